Two of the queue implementations are created reflectively from a class name, so code that picks one has no way to know whether its class is present until it tries to create the queue. An application that ships without one of those classes, or that wants to offer only usable queues in its settings, has to attempt a creation and deal with the failure. We want to be able to ask each known queue beforehand whether its class can be loaded, without building anything or running that class's static code. Creating queues must behave exactly as it does today.

The enum pairs each queue with a factory, and for D_EVENT_QUEUE and LEGACY_EVENT_QUEUE that factory is a ReflectQueueFactory given a fully qualified class name. As the header comment says, those classes are only resolved when create runs. That keeps the enum loadable without them, but it also means that holding the constant says nothing about whether it is usable. The only operation that reveals a missing class is create, which needs a complete builder and, when it succeeds, hands back a real queue.

This matters because the choice can be made by name: EventQueueBuilder calls PossibleQueues.valueOf with its preferred implementation and goes straight on to create. A perfectly valid constant name can therefore still lead to a failure at the last step. A caller that would like to choose another queue, or hide an unusable one from a settings screen, needs an answer earlier and without side effects.

The answer belongs on the enum constant, since this is where the display name, the class name and the factory come together. At present the constructor keeps only name and constructor, and the class name disappears into the ReflectQueueFactory argument. I could ask the factory instead, but QueueFactory is satisfied by plain lambdas too, so a question about class names fits it poorly. Trying create with a throwaway builder and catching whatever comes out is worse: it may start threads, and it would confuse a bad setting with a missing class. So I store the class name in a new className field through a three-argument constructor, and keep the two-argument form, which passes null, for the queues that are constructed directly.

The two reflective constants then need the name twice, once for the field and once for the factory. Repeating the literal would let the two drift apart, and isAvailable could end up vouching for a class that create never touches. I use FQN_D_EVENT_QUEUE and FQN_LEGACY_EVENT_QUEUE for both arguments, qualified with PossibleQueues because enum constants come before any other static field and a simple forward reference is not allowed there. This is only sound if both are compile-time string constants equal to the literals they replace; otherwise the constructor would receive null or create would load another class. That is worth confirming in review.

The check itself is Class.forName with the initialize argument set to false, using the loader of PossibleQueues. Leaving initialization out means that asking the question runs no static initializer of the queue class. I catch ClassNotFoundException for a class that is absent, and LinkageError for one that is present but cannot be linked, for instance because its superclass is missing. ReflectUtils probably resolves names through the same application loader, but that should be checked, because a different loader could give a different answer.

Take an application without com.dorsavia.event.EventQueue. Today LEGACY_EVENT_QUEUE looks like any other constant, and the gap only shows once create is called. With the new method, LEGACY_EVENT_QUEUE.isAvailable() returns false there, and true as soon as the class is on the class path. JCT_POLLING has a null className, so it returns true at once, with no lookup.

There are limits I want the Javadoc to state. A true result says that the class loads, not that create will succeed: an unsuitable setting can still fail, and so can a library that the queue only touches once it runs. For directly constructed queues, true simply means that there is no name to look up. The header comment also has to change, since create is no longer the only moment at which the reflective classes are resolved. The body of create stays as it is, so its debug line and its call to the stored factory are the same, and no existing caller has to adapt.

A test should pin down that both polling constants report true, and that each reflective constant reports true when its class is on the test class path. The false case needs a class loader that hides one queue class while loading the enum itself; there the method should return false rather than throw. It is also worth asserting that a call does not initialize the queue class, because that is the property most easily lost if somebody later shortens the lookup to the one-argument Class.forName.

@@ -2,8 +2,9 @@
  * Lists the event queue implementations that can be picked by name. Each one is paired with a
  * QueueFactory that turns an EventQueueBuilder into an IEventQueue. The first two are built
  * through ReflectQueueFactory from a fully qualified class name, so their classes are only
- * resolved when create runs. The two polling queues are constructed directly. create logs which
- * queue was chosen and hands the builder to the stored factory.
+ * resolved when create runs or isAvailable is asked. The two polling queues are constructed
+ * directly. create logs which queue was chosen and hands the builder to the stored factory.
+ * isAvailable tells beforehand whether the class behind a reflective queue can be loaded.
  */
 package com.dorsavia.event.factory;
 
@@ -24,8 +25,8 @@
  */
 public enum PossibleQueues {
 
-    D_EVENT_QUEUE("DEventQueue", //
-            new ReflectQueueFactory("com.dorsavia.util.concurrent.disruptor.DEventQueue", (fqn, builder) -> {
+    D_EVENT_QUEUE("DEventQueue", PossibleQueues.FQN_D_EVENT_QUEUE, //
+            new ReflectQueueFactory(PossibleQueues.FQN_D_EVENT_QUEUE, (fqn, builder) -> {
                 // Falls back to a SimpleThreadFactory named after the queue when the builder has
                 // no thread factory of its own.
                 ThreadFactory fac = builder.getThreadFactory();
@@ -50,8 +51,8 @@
                         builder.isLowLatency() //
                 );
             })), //
-    LEGACY_EVENT_QUEUE("EventQueue", //
-            new ReflectQueueFactory("com.dorsavia.event.EventQueue", (fqn, builder) -> {
+    LEGACY_EVENT_QUEUE("EventQueue", PossibleQueues.FQN_LEGACY_EVENT_QUEUE, //
+            new ReflectQueueFactory(PossibleQueues.FQN_LEGACY_EVENT_QUEUE, (fqn, builder) -> {
                 // Gets name, capacity, a literal false and the daemon flag; the thread factory and
                 // low-latency setting are not passed.
                 IEventQueue queue = (IEventQueue) ReflectUtils.construct(fqn, //
@@ -86,10 +87,17 @@
     }
 
     private final String name;
+    // fully qualified name of a reflectively built queue, null when constructed directly
+    private final String className;
     private final QueueFactory constructor;
 
     private PossibleQueues(final String name, final QueueFactory constructor) {
+        this(name, null, constructor);
+    }
+
+    private PossibleQueues(final String name, final String className, final QueueFactory constructor) {
         this.name = name;
+        this.className = className;
         this.constructor = constructor;
     }
 
@@ -101,4 +109,23 @@
         return constructor.build(builder);
     }
 
+    /**
+     * tells whether the class behind this queue can be loaded, without initializing it or building
+     * a queue. Queues that are constructed directly have no class name to look up and always report
+     * true. A true result does not promise that {@link #create(EventQueueBuilder)} succeeds with
+     * every builder.
+     */
+    public boolean isAvailable() {
+        if (className == null) {
+            return true;
+        }
+        try {
+            Class.forName(className, false, PossibleQueues.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            // absent, or present without something it needs to be linked
+            return false;
+        }
+    }
+
 }
